The coupon picker adapter can only be told which coupon is chosen, once, before the list is drawn. Nothing can ask it which coupon is currently picked, nobody hears when the pick changes, and there is no way to pick or drop a row by its position. A screen that wants tap-to-choose and tap-again-to-unchoose has to track the code and match it back to a coupon itself. The adapter should support picking or dropping a coupon by position, report the chosen coupon, and notify an interested screen whenever the choice changes.

Today the adapter keeps the choice as a single string, `selectedCode`, which starts as an empty string and can only be replaced through `setSelectedCode`. In `bindView` each row's icon is marked selected when `selectedCode.equals(coupon.code)` holds. That is the adapter's entire selection support: one way in, no way out, and no way to change the choice from a row.

The screen that uses the adapter builds it with the coupon list and then calls `setSelectedCode(couponCode)`. That handles showing an existing choice. If the user is meant to change the choice in the list, though, the screen has to map a tapped position to a `Coupon2` itself, compare codes itself, and later look through the list again to turn the stored code back into a coupon. The adapter already holds the items and the chosen code, so this matching belongs in the adapter.

I want four things: a way to pick or drop the coupon at a position, a way to get the chosen `Coupon2` back, a way to clear the choice, and a listener that hears every change. The picking operation toggles. If the coupon at the position is already chosen, the choice is dropped. Otherwise its code becomes the choice. It returns whether that coupon is chosen afterwards, so a click handler can act on the result without a second query. `getSelectedCode` also returns the raw string for callers that only need the code.

I considered giving the adapter a selected position instead of a code. The code suggests otherwise: the choice is stored as a code, arrives from the caller as a code, and survives the list being reloaded or reordered, which a position would not. So the code stays the single source of truth. Positions are only an input to toggling, and `getSelectedCoupon` resolves the code against the current items on demand instead of caching a `Coupon2` that could go stale.

The equality test now appears in several places: `bindView`, toggling, the public `isSelected(int position)`, and the lookup. I move it into one private `isSelected(Coupon2)` that keeps exactly today's expression, `selectedCode.equals(coupon.code)`, and I move the existing comment about null codes onto it. `bindView` then calls the helper, so the icon marking does not change for any input.

There are edge cases. A coupon whose code is null or empty cannot become the choice. Storing null in `selectedCode` would make every later `equals` call on it throw, and an empty code cannot be told apart from "nothing chosen". Toggling such a coupon therefore returns false and leaves the current choice as it was, instead of silently clearing it. One quirk stays: a coupon with an empty code still matches an empty `selectedCode` in the shared test. If toggled, it takes the "already chosen" branch. `clearSelection` then finds nothing to clear and stays silent, and the result is false, which is consistent. `clearSelection` always resets to the empty string but only fires the listener when there was a choice, so listeners never hear a change that did not happen. It uses `TextUtils.isEmpty`, so a null that a caller once handed to `setSelectedCode` is cleared cleanly as well.

The listener is a small nested interface with one method that receives the newly chosen coupon, or null when the choice is dropped. It only fires for changes made through toggling or clearing. `setSelectedCode` keeps its current silent behaviour because the existing caller uses it for initial state, and firing there could surprise code that registers a listener first. Firing goes through one private helper that checks for a missing listener, so the listener stays optional.

Redrawing is a separate question. `bindView` reads `selectedCode` only when a row is bound, so a toggle does not move the mark on rows already on screen. The base class is probably a `BaseAdapter`-style class with a refresh call, but I would rather not rely on that from here. The documentation on toggling and the file header both state that the list has to be redrawn afterwards, which is the same contract the header already states for `setSelectedCode`. The header and the field comment are updated so they name the new ways the choice can change.

Example: a list holding coupon A with code "c1" and coupon B with code "c2", nothing chosen. Under the present code the caller's only option is `setSelectedCode("c1")`, and undoing it means guessing that passing "" is allowed. Under the new code, toggling position 0 sets `selectedCode` to "c1", the listener receives A, and the call returns true. Toggling position 1 then sets it to "c2" and the listener receives B. Toggling position 1 again resets it to "" and the listener receives null. After any of these, `getSelectedCoupon` returns A, B or null to match. If the screen had called `setSelectedCode("c9")` and no item carries that code, `getSelectedCoupon` returns null while `getSelectedCode` still returns "c9". That tells the screen the stored choice is no longer in the list.

Nothing callers rely on changes. The constructor, `createView`, `setSelectedCode` and the row rendering, including the text lines and background colours, behave as they do now. The adapter's existing user compiles unchanged and gets the same marking. All additions are new public methods and a nested interface, and the only new dependency is `TextUtils`, which the file already imports.

A test should pin down several things: toggling the same position twice returns to no choice and reports true then false; toggling a second coupon moves the choice without an intermediate null notification; a coupon with a null code leaves an existing choice untouched and returns false; clearing with nothing chosen does not fire the listener; `getSelectedCoupon` returns null for a code missing from the items; and `bindView` still marks exactly the row whose code equals the choice.

@@ -3,7 +3,10 @@
  * layout and six child view ids once, createView inflates a row, and bindView fills it from the
  * Coupon2 at that position. The views found in a row are cached in a CouponViewHolder stored as
  * the row's tag. The coupon whose code equals selectedCode gets its icon marked selected, so
- * setSelectedCode has to be called before the list is drawn for the mark to show.
+ * setSelectedCode or toggleSelection has to be called before the list is drawn, or the list
+ * redrawn afterwards, for the mark to show. toggleSelection picks or drops the coupon at a
+ * position, getSelectedCoupon hands back the picked Coupon2, and an optional listener hears
+ * every change made through toggleSelection or clearSelection.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -24,6 +27,16 @@
  *
  */
 public final class AvaliableCouponAdapter extends ListBaseAdapter {
+
+	/**
+	 * Told whenever the chosen coupon changes through toggleSelection or clearSelection.
+	 */
+	public interface OnCouponSelectionChangedListener {
+		/**
+		 * @param coupon the coupon now chosen, or null when nothing is chosen any more
+		 */
+		void onCouponSelectionChanged(Coupon2 coupon);
+	}
 
 	/* Coupon child_id resources */
 	private int layoutRes;
@@ -35,10 +48,13 @@
 	private int backLayoutId;
 	
 	/**
-	 * Code of the chosen coupon; starts empty, so no row is marked until setSelectedCode is
-	 * called.
+	 * Code of the chosen coupon; starts empty, so no row is marked until setSelectedCode or
+	 * toggleSelection is called.
 	 */
 	private String selectedCode = "";
+
+	/** Optional; notified of changes made through toggleSelection or clearSelection. */
+	private OnCouponSelectionChangedListener selectionListener;
 
 	public AvaliableCouponAdapter(Context context, List items) {
 		super(context, items);
@@ -67,6 +83,51 @@
 	public final void setSelectedCode(String code) {
 		selectedCode = code;
 	}
+
+	public final String getSelectedCode() {
+		return selectedCode;
+	}
+
+	public final void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Chooses the coupon at position, or drops the choice when that coupon is already chosen.
+	 * A coupon without a code cannot be chosen and leaves the current choice as it is. The list
+	 * still has to be redrawn afterwards for the mark to move.
+	 *
+	 * @return true when the coupon at position is chosen afterwards
+	 */
+	public final boolean toggleSelection(int position) {
+		Coupon2 coupon = (Coupon2) items.get(position);
+		if (isSelected(coupon)) {
+			clearSelection();
+			return false;
+		}
+		if (TextUtils.isEmpty(coupon.code)) {
+			return false;
+		}
+		selectedCode = coupon.code;
+		notifySelectionChanged(coupon);
+		return true;
+	}
+
+	/**
+	 * Drops the choice, telling the listener only when something was chosen.
+	 */
+	public final void clearSelection() {
+		if (TextUtils.isEmpty(selectedCode)) {
+			selectedCode = "";
+			return;
+		}
+		selectedCode = "";
+		notifySelectionChanged(null);
+	}
+
+	public final boolean isSelected(int position) {
+		return isSelected((Coupon2) items.get(position));
+	}
 	
 	@Override
 	public final void bindView(Context context, int position, View view) {
@@ -100,9 +161,7 @@
 			holder.useNoticeView.setText("最低消费金额:\t" + coupon.minConsume);
 		}
 		
-		// The call is made on selectedCode, so a coupon with a null code is simply shown as not
-		// selected.
-		holder.iconView.setSelected(selectedCode.equals(coupon.code));
+		holder.iconView.setSelected(isSelected(coupon));
 		//根据是否有有效期设置背景色
 		if (TextUtils.isEmpty(coupon.expireTime) || coupon.expireTime.equals("null")) {
 			holder.backLayout.setBackgroundResource(ToastUtils.getResourceId(mContext, "common_yellow", "color"));
@@ -110,4 +169,32 @@
 			holder.backLayout.setBackgroundResource(ToastUtils.getResourceId(mContext, "common_basic_red", "color"));
 		}
 	}
+
+	/**
+	 * @return the coupon whose code equals the chosen code, or null when none of the items has it
+	 */
+	public final Coupon2 getSelectedCoupon() {
+		if (TextUtils.isEmpty(selectedCode)) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Coupon2 coupon = (Coupon2) items.get(i);
+			if (isSelected(coupon)) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(Coupon2 coupon) {
+		// The call is made on selectedCode, so a coupon with a null code is simply shown as not
+		// selected.
+		return selectedCode.equals(coupon.code);
+	}
+
+	private void notifySelectionChanged(Coupon2 coupon) {
+		if (selectionListener != null) {
+			selectionListener.onCouponSelectionChanged(coupon);
+		}
+	}
 }
